The employee detail record only exposes its raw server strings. The role ids and role names come as single joined strings, and the birthday comes with a time of day attached. The regions are a bare list. Every screen that shows or edits an employee has to slice these values itself. The edit screen cuts the last nine characters off the birthday, which breaks or throws for any other length. The record should offer safe, structured views of its roles, regions and birthday date, plus a way to build regions and set roles. Parceling and JSON mapping must stay exactly as they are.

Today UserInfoBean stores RoleIds and RoleNames as plain strings, and the field comment says so. BirthDay is a plain string, and lstRegion is a list of LstRegionBean entries with only getters and setters. The record is parsed in the employee adapter with JSON.parseObject, probably fastjson. The edit activity then reads each field and does its own processing. For the birthday it calls getBirthDay().substring(0, getBirthDay().length() - 9). It passes getRoleIds() through an intent as "chooseId". It pulls the region list out and walks it. The knowledge of how these values are laid out is spread across callers, and the record that owns the values knows nothing about it.

The birthday slicing is the clearest weakness. For "1990-05-12 00:00:00" (19 characters) it gives substring(0, 10), which is "1990-05-12", and that works. For "1990-05-12" with no time it gives substring(0, 1), which is "1". For an empty string it calls substring(0, -9) and throws StringIndexOutOfBoundsException. A null birthday throws NullPointerException. The record should answer "what is the date part" itself. I add birthDayDate(). It cuts at the first space or the first 'T', whichever comes first, and returns the whole string if neither is present. Null stays null. For "1990-05-12 00:00:00" it gives "1990-05-12", the same as today. For "1990-05-12T00:00:00" it also gives "1990-05-12". The server is probably a .NET service and may well use the ISO form. For "1990-05-12" it gives "1990-05-12", and for "" it gives "" instead of throwing. I prefer a separator-based cut over a fixed-length one because the fixed length is exactly what makes the caller fragile.

For roles, the ids string is probably comma-joined, something like "1,3", and the names string is "Manager,Clerk" in the same order. I name that separator once as ROLE_SEPARATOR. roleIdList() splits RoleIds, trims each part, drops blanks and skips anything Integer.parseInt rejects. So "1,3" gives [1, 3], " 1, ,x,3 " also gives [1, 3], and null or "" gives an empty list. roleNameList() does the same split without the number parsing. hasRole(int) answers membership directly. In the other direction, applyRoles(ids, names) joins each list back with the separator. A null list sets the matching field to null, and null or blank entries are skipped, so [1, 3] with ["Manager", "Clerk"] stores "1,3" and "Manager,Clerk". I keep the stored form as strings. The server sends and probably expects them that way, and the comment on the fields now says the lists are views over those strings, not a new stored shape.

I split with Pattern.quote(ROLE_SEPARATOR) rather than passing the separator to split as a raw regex. A comma happens to be harmless as a regex, but quoting keeps the helper correct if the constant ever changes. That needs an import of java.util.regex.Pattern. ArrayList needs an import too. Both go next to the existing java.util.List import.

For regions I add regionIdList(), regionNameList(), regionNamesJoined(separator) and containsRegion(int). They walk lstRegion in order and skip null entries. regionNameList also skips null names, so a joined display string never contains the word "null". A null lstRegion is treated as empty for these views but is never replaced. The field comment promises that null survives the parcel round trip, and I do not want a read-only view to change that. With two regions (3, "East") and (5, "West"), regionIdList() gives [3, 5], regionNamesJoined(", ") gives "East, West", and containsRegion(5) is true. A null list gives [], "" and false.

LstRegionBean gains a two-argument constructor so a screen that assembles regions to send back can build entries in one step. The public no-argument constructor stays. The JSON mapper needs it, and the parcel constructor is a separate protected one that I leave alone.

The naming of the new methods matters more than it looks. The adapter maps JSON onto this bean, and JSON mappers of that kind treat any public getX, isX or setX method as a property. A method called getRoleIdList() would probably start appearing in serialized output, and a boolean isMale() would too. A setter-shaped setRoles would be considered during parsing. So every new public method avoids those prefixes: roleIdList, birthDayDate, applyRoles, hasRole, containsRegion. The UserInfoBean doc comment already warns that a new field must go into both writeToParcel and the Parcel constructor at the same position. I extend it to say the derived views hold no state and avoid property-shaped names, so the next maintainer does not "tidy" them into getters.

I also add SEX_MALE = 1 and SEX_FEMALE = 2, since the edit screen compares getSex() against those literals. They are static, so they are neither parceled nor mapped. They give callers a name for the two values without changing what Sex holds.

I declare no new instance fields. Everything new is either a method computing from the existing thirteen fields or a static constant. So the thirteen-field order described in the doc has nothing new to absorb, and a parcel written by this class reads back exactly as before. The outer UserDetailBean keeps its single nested UserInfo and its readParcelable with the UserInfoBean class loader untouched.

I considered a different approach: changing RoleIds and RoleNames to List fields, as the existing comment almost invites by saying they are "not lists". That would change both the parcel layout and the JSON shape, and getRoleIds() is handed straight into an intent as a string. That caller would break, and whatever screen reads "chooseId" probably expects the joined string. Views over the strings give the structure without moving the stored format.

Callers keep compiling and behaving as today. Every existing getter and setter is unchanged, and the edit activity can switch to birthDayDate() and the list views at its own pace. The file header gets a sentence saying the inner bean offers these derived views, so the top-level description stays accurate.

Edge cases I settle deliberately. Whitespace around role parts is trimmed. Duplicate ids are kept as given, because RoleIds is the server's value and de-duplicating would make a view disagree with the string it reflects. An empty list passed to applyRoles stores "" rather than null, which distinguishes "no roles" from "unset". A birthday like "T" returns "".

A unit test should cover several cases. birthDayDate() on "1990-05-12 00:00:00", "1990-05-12T08:00:00", "1990-05-12", "" and null. roleIdList() on "1,3", " 1, ,x,3 ", "" and null. applyRoles round-tripping through roleIdList and roleNameList, and applyRoles(null, null) clearing both strings. The region views on a null list, on a list with a null entry and on a list with a null name. Finally, a parcel round trip of a populated UserInfoBean that compares all thirteen fields before and after, confirming the additions left the parcel format intact.

@@ -5,13 +5,17 @@
  * level writes its fields in a fixed order, and its Parcel constructor reads them back in exactly
  * that order. The outer object nests the inner one with writeParcelable. This UserInfoBean is a
  * separate type from the one nested in User, even though the simple names are the same.
+ * The inner bean also offers read-only views (role lists, region lists, the date part of the
+ * birthday) that are derived from the stored fields and are never parceled or mapped on their own.
  */
 package com.belvodex.oceanhome.common.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 员工详情(api/UserManage/GetUserInfo)
@@ -34,8 +38,18 @@
     /**
      * Thirteen fields, written and read in one fixed order. A new field must be added at the same
      * position in both writeToParcel and the Parcel constructor.
+     * The derived views below (roleIdList, regionNameList, birthDayDate and the like) hold no
+     * state of their own and are deliberately named without get, is or set prefixes, so they add
+     * nothing to the parcel and are not taken for properties by JSON mapping.
      */
     public static class UserInfoBean implements Parcelable {
+        /** Value of Sex for a male employee. */
+        public static final int SEX_MALE = 1;
+        /** Value of Sex for a female employee. */
+        public static final int SEX_FEMALE = 2;
+        /** Separator between the entries of RoleIds and of RoleNames. */
+        public static final String ROLE_SEPARATOR = ",";
+
         private int Id;
         private String Account;
         private String Pwd;
@@ -47,12 +61,15 @@
         private String DirectLeaderName;
         private String Remark;
         /**
-         * RoleIds and RoleNames are kept here as single strings, not as lists.
+         * RoleIds and RoleNames are stored as single strings joined with ROLE_SEPARATOR, and are
+         * parceled and mapped in that form. roleIdList, roleNameList and applyRoles convert
+         * between these strings and lists without changing the stored form.
          */
         private String RoleIds;
         private String RoleNames;
         /**
-         * Region list. When parceled, null stays null and an empty list stays empty.
+         * Region list. When parceled, null stays null and an empty list stays empty. The region
+         * views below treat null like an empty list but never replace it.
          */
         private List<LstRegionBean> lstRegion;
 
@@ -112,6 +129,27 @@
             this.BirthDay = BirthDay;
         }
 
+        /**
+         * Returns only the date part of BirthDay, which the server probably sends with a time of
+         * day attached. The value is cut at the first space or 'T', whichever comes first; a value
+         * with neither is returned whole, and null stays null.
+         */
+        public String birthDayDate() {
+            if (BirthDay == null) {
+                return null;
+            }
+            int end = BirthDay.length();
+            int space = BirthDay.indexOf(' ');
+            if (space >= 0) {
+                end = space;
+            }
+            int tee = BirthDay.indexOf('T');
+            if (tee >= 0 && tee < end) {
+                end = tee;
+            }
+            return BirthDay.substring(0, end);
+        }
+
         public int getDirectLeader() {
             return DirectLeader;
         }
@@ -152,12 +190,111 @@
             this.RoleNames = RoleNames;
         }
 
+        /**
+         * Splits RoleIds into numbers, in stored order. Blank entries and entries that are not
+         * whole numbers are skipped. Null or empty RoleIds gives an empty list.
+         */
+        public List<Integer> roleIdList() {
+            List<Integer> ids = new ArrayList<Integer>();
+            for (String part : splitValues(RoleIds)) {
+                try {
+                    ids.add(Integer.parseInt(part));
+                } catch (NumberFormatException e) {
+                    // not a role id, skip it
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Splits RoleNames into trimmed, non-blank names, in stored order. Null or empty RoleNames
+         * gives an empty list.
+         */
+        public List<String> roleNameList() {
+            return splitValues(RoleNames);
+        }
+
+        /**
+         * Whether the given role id appears in RoleIds.
+         */
+        public boolean hasRole(int roleId) {
+            return roleIdList().contains(roleId);
+        }
+
+        /**
+         * Joins the given ids and names with ROLE_SEPARATOR and stores them in RoleIds and
+         * RoleNames. Null or blank entries are skipped. A null list sets the matching field to
+         * null, and an empty list stores an empty string.
+         */
+        public void applyRoles(List<Integer> roleIds, List<String> roleNames) {
+            this.RoleIds = joinValues(roleIds);
+            this.RoleNames = joinValues(roleNames);
+        }
+
         public List<LstRegionBean> getLstRegion() {
             return lstRegion;
         }
 
         public void setLstRegion(List<LstRegionBean> lstRegion) {
             this.lstRegion = lstRegion;
+        }
+
+        /**
+         * Returns the RegionID of every entry in lstRegion, in list order. Null entries are
+         * skipped, and a null list gives an empty result.
+         */
+        public List<Integer> regionIdList() {
+            List<Integer> ids = new ArrayList<Integer>();
+            if (lstRegion == null) {
+                return ids;
+            }
+            for (LstRegionBean region : lstRegion) {
+                if (region != null) {
+                    ids.add(region.getRegionID());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Returns the RegionName of every entry in lstRegion, in list order. Null entries and
+         * null names are skipped, and a null list gives an empty result.
+         */
+        public List<String> regionNameList() {
+            List<String> names = new ArrayList<String>();
+            if (lstRegion == null) {
+                return names;
+            }
+            for (LstRegionBean region : lstRegion) {
+                if (region != null && region.getRegionName() != null) {
+                    names.add(region.getRegionName());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Joins the region names with the given separator for display, for example "East, West"
+         * with ", ". No regions give an empty string.
+         */
+        public String regionNamesJoined(String separator) {
+            StringBuilder builder = new StringBuilder();
+            boolean first = true;
+            for (String name : regionNameList()) {
+                if (!first) {
+                    builder.append(separator);
+                }
+                builder.append(name);
+                first = false;
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Whether lstRegion holds an entry with the given RegionID.
+         */
+        public boolean containsRegion(int regionId) {
+            return regionIdList().contains(regionId);
         }
 
         /**
@@ -195,6 +332,15 @@
             }
 
             public LstRegionBean() {
+            }
+
+            /**
+             * Builds a region entry directly, for example when a screen assembles the regions it
+             * sends back. The no-argument constructor stays for JSON mapping.
+             */
+            public LstRegionBean(int RegionID, String RegionName) {
+                this.RegionID = RegionID;
+                this.RegionName = RegionName;
             }
 
             /**
@@ -219,6 +365,49 @@
                     return new LstRegionBean[size];
                 }
             };
+        }
+
+        /**
+         * Splits a ROLE_SEPARATOR-joined value into trimmed, non-blank parts. Null or empty input
+         * gives an empty list.
+         */
+        private static List<String> splitValues(String joined) {
+            List<String> parts = new ArrayList<String>();
+            if (joined == null || joined.length() == 0) {
+                return parts;
+            }
+            for (String part : joined.split(Pattern.quote(ROLE_SEPARATOR))) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    parts.add(trimmed);
+                }
+            }
+            return parts;
+        }
+
+        /**
+         * Joins the values with ROLE_SEPARATOR, skipping null and blank ones. A null list gives
+         * null.
+         */
+        private static String joinValues(List<?> values) {
+            if (values == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (Object value : values) {
+                if (value == null) {
+                    continue;
+                }
+                String text = String.valueOf(value).trim();
+                if (text.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(ROLE_SEPARATOR);
+                }
+                builder.append(text);
+            }
+            return builder.toString();
         }
 
         @Override
